The profile list on the TorvaTra screen has no limit on its length. With a dozen or more profiles, the lower entries run into the Done button and then past the bottom of the window, where nobody can click them. The list should show only as many profiles as fit above the bottom of the screen, with a way to step between pages. After an operation such as create, rename or move, the list should also show the page holding the profile that operation selected, so the selection is never left out of view.

Right now `method_25426` lays the profiles out as one unbounded column. `y` starts at 20 and grows by 22 for every name in `ProfileManager.listProfiles()`, and nothing compares it with `field_22790`. The Done button sits at `field_22790 - 28`, 200 pixels wide around the centre. The profile column runs from `field_22789 / 2 - 210` to `field_22789 / 2 - 10`, so the two overlap horizontally between `width/2 - 100` and `width/2 - 10`.

Take a window 240 pixels high with 12 profiles. The rows land at y = 20, 42, … up to 262. The ninth row, at 196 to 216, overlaps Done at 212 to 232. From the eleventh row on (y = 240 and 262), the buttons sit entirely below the window. Those profiles cannot be selected, loaded, renamed or deleted from this screen at all, and the problem gets worse the more profiles someone keeps.

I want to split the list into pages sized to the window. Scrolling is the other obvious answer, but a scrolling list means a whole new widget type and different mouse handling. This screen builds everything from plain buttons through `addButton`, and it already rebuilds itself cheaply through `method_41843`. Paging fits that model: the page number becomes one more field, and each rebuild shows a `subList` of the profiles.

For the geometry, I reserve a row of page buttons at `field_22790 - 52`. That row is 20 pixels tall and leaves a 4-pixel gap above Done. The rows per page are `Math.max(1, (field_22790 - 72) / 22)`. The last row on a page then ends at 18 + perPage·22, which is at most `field_22790 - 54`, just clear of the page row. The `Math.max(1, …)` keeps a tiny window from producing zero rows per page and a division by zero. The page count is the ceiling of size / perPage, with a minimum of 1, so an empty list still has one page and `subList(0, 0)` is harmless.

The page row appears only when there is more than one page. It has a "<" button, an inactive "Page n of m" button and a ">" button, sized 40, 112 and 40 with 4-pixel gaps to fill the column's 200 pixels. Using an inactive button as the label matches how the screen already marks the selected profile, and it needs no rendering code of its own. The arrows are disabled at the first and last page.

Turning a page only shifts the field and calls `method_41843`. The clamp into 0 to pageCount - 1 happens in `method_25426`, because the clamp has to run on every rebuild anyway. A resize changes perPage, and a delete can shrink the list so the current page no longer exists.

The harder part is the selection. Create, rename and both moves can put the selected profile on a different page from the one showing. For example, creating a thirteenth profile puts it on page 2 while page 1 is displayed. Moving the first profile of page 2 up puts it on page 1. I considered always forcing the page to the one holding `selected` on every rebuild. That breaks paging outright: with a selection on page 1, pressing ">" would rebuild and snap straight back.

So I use a one-shot flag instead. `afterChange` raises it in its client-thread callback just before `method_41843`. The next `method_25426` moves `page` to `indexOf(selected) / perPage` and clears the flag. Later rebuilds, such as the one `detectMatchingProfile` triggers when its result arrives, or page turns, leave the page alone.

If the operation was a delete, the stale selection is dropped by the existing `contains` check before the flag is read. The reveal is then skipped and only the clamp applies, which sends a user who deleted the lone profile on the last page back one page. The initial detection from the constructor never raises the flag, so opening the screen starts on page 1 as before.

With the new lines, the 240-pixel window with 12 profiles gives perPage = 168 / 22 = 7 and two pages. Page 1 holds rows at 20 through 152, the page row reads "Page 1 of 2" at 188, and page 2 holds the remaining five. With 5 profiles there is a single page, no page row, and the layout is exactly what it is today.

The comments need to follow. The class comment should say the list is shown a page at a time. The layout comment in `method_25426` should describe the pages. The note on `afterChange` should say the list turns to the selection's page afterwards.

Nothing outside the screen changes. Both menu mixins still construct it with a parent, and `MAIN_ICON` is untouched. A test should pin down a few cases. A short list shows no page row. A list longer than perPage shows the first perPage names plus a disabled "<". Pressing ">" shows the rest and keeps the selection. After a create whose new name sorts onto a later page, that page is the one displayed.

@@ -10,7 +10,7 @@
 import net.minecraft.class_437;
 
 /**
- * Lists the profiles and runs the profile operations on the selected one. Each operation goes
+ * Lists the profiles a page at a time and runs the profile operations on the selected one. Each operation goes
  * through ProfileManager's async calls; its result comes back on the client thread, where the list
  * is rebuilt and the profile matching the live options is detected again.
  */
@@ -21,6 +21,8 @@
     private class_342 nameField;
     private String selected;
     private String matching;
+    private int page;
+    private boolean revealSelection;
 
     public ProfilesScreen(class_437 parent) {
         super(class_2561.method_43470("TorvaTra"));
@@ -37,16 +39,33 @@
             this.selected = null;
         }
 
-        // The profiles form a 200-pixel column left of the centre, a 20-pixel row every 22 pixels;
-        // the selected one is inactive and the matching one is marked "(current)".
+        // The profiles form a 200-pixel column left of the centre, a 20-pixel row every 22 pixels,
+        // split into pages of as many rows as fit above the page buttons; the selected one is
+        // inactive and the matching one is marked "(current)".
+        int left = this.field_22789 / 2 - 210;
+        int perPage = Math.max(1, (this.field_22790 - 72) / 22);
+        int pageCount = Math.max(1, (profiles.size() + perPage - 1) / perPage);
+        if (this.revealSelection && this.selected != null) {
+            this.page = profiles.indexOf(this.selected) / perPage;
+        }
+        this.revealSelection = false;
+        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
         int y = 20;
-        for (String name : profiles) {
+        for (String name : profiles.subList(this.page * perPage, Math.min(profiles.size(), (this.page + 1) * perPage))) {
             String label = name.equals(this.matching) ? name + " (current)" : name;
-            this.addButton(label, this.field_22789 / 2 - 210, y, 200, !name.equals(this.selected), () -> {
+            this.addButton(label, left, y, 200, !name.equals(this.selected), () -> {
                 this.selected = name;
                 this.method_41843();
             });
             y += 22;
+        }
+
+        // The page buttons sit in the column just above Done, only when there is more than one page.
+        if (pageCount > 1) {
+            int pageY = this.field_22790 - 52;
+            this.addButton("<", left, pageY, 40, this.page > 0, () -> this.turnPage(-1));
+            this.addButton("Page " + (this.page + 1) + " of " + pageCount, left + 44, pageY, 112, false, () -> {});
+            this.addButton(">", left + 160, pageY, 40, this.page < pageCount - 1, () -> this.turnPage(1));
         }
 
         // The typed name survives a rebuild of the widgets.
@@ -73,6 +92,14 @@
         this.method_37063(button);
     }
 
+    /**
+     * The page is kept within range when the widgets are rebuilt.
+     */
+    private void turnPage(int step) {
+        this.page += step;
+        this.method_41843();
+    }
+
     private String takeTypedName() {
         String typed = this.nameField.method_1882();
         this.nameField.method_1852("");
@@ -81,13 +108,15 @@
 
     /**
      * Create and rename give the profile's new name, which becomes the selection; the other
-     * operations give a Boolean.
+     * operations give a Boolean. Either way the list then turns to the page that holds the
+     * selection.
      */
     private void afterChange(CompletableFuture<?> operation) {
         operation.thenAccept(result -> ProfileManager.onClient(() -> {
             if (result instanceof String name) {
                 this.selected = name;
             }
+            this.revealSelection = true;
             this.method_41843();
             this.detectMatchingProfile();
         }));
